The setCustomAnimations helper takes four raw ints and hands them to the transaction whatever they are. A value that cannot be a resource id, such as -1 meant as "none" or a duration passed by mistake, goes unnoticed there and only causes trouble later, for the pop pair not until the user goes back. Such a value should be refused at the call with an IllegalArgumentException that says which of the four positions is wrong and what was passed, leaving the transaction untouched. Passing 0 for no animation must keep working, as must every real app or framework resource id.

The helper setCustomAnimations is the only one here that accepts animation ids from outside. The other setter I am working next to, setEnterBottomAnimation, uses R.animator constants, which the build guarantees to be real. The general one forwards its four ints straight to the transaction and returns it, so nothing between the caller and the fragment library ever asks whether those ints make sense.

The transaction itself does not ask either. It records the ids, and the fragment library resolves a non-zero one against the resources when the fragment is about to move. A wrong enter id therefore surfaces when the transaction runs, which may be well after the helper has returned. A wrong pop enter or pop exit id is worse: it stays dormant until somebody presses back, and the stack trace at that point says nothing about the code that chose the number.

The parameter names make a slip easier. They read left in, left out, right in, right out, while the comment says the order is really enter, exit, pop enter, pop exit. An error message should use the real order, because that is what the values mean to the library. JourneyDetailsActivity also unpacks an int array into these four parameters by index, so at that call the numbers carry no hint of their origin at all.

What counts as invalid needs care. Zero is the library's way of saying that a position has no animation, so it has to pass. Beyond that, an Android resource id has the form 0xPPTTEEEE, with a package byte, a type byte and an entry number, and neither the package nor the type of a real id is zero. I can test that with two masks and no Context, which matters because this method receives only a transaction. The entry part may be zero, since entries are counted from there, so I must not reject an id for that. The value -1 has every bit set and would satisfy both masks, so it needs its own comparison.

A plain test for a positive number is tempting and wrong in both directions. It would let 300 through, and it would refuse ids whose package byte is 0x80 or above, which are negative as Java ints and can occur for resources in feature modules. I also considered quietly turning an invalid id into 0. That avoids the later failure, but it hides the mistake and the screen simply changes without the motion that was asked for. An IllegalArgumentException at the call points at the line to fix.

Take the four values 0x7f020003, 0x7f020005, -1, -1. Today all four are passed on, the method returns normally, and the two -1 values wait for the pop. With the check, enter and exit pass, and pop enter stops the call with the message "Not an animation resource id for pop enter: -1". If 300 arrives as the enter value, it is forwarded today; its package byte is zero, so it is now refused under the name enter. A framework id such as 0x010a0000 has package 0x01 and type 0x0a, so it passes although its entry number is zero.

All four checks run before the transaction is touched. A caller that catches the exception then still holds a transaction with whatever animations it had before, not one carrying a bad set. Valid input reaches the same setCustomAnimations call with the same arguments in the same order, and the same transaction comes back, so chained calls behave as they do now. Only the general method needs the check; running it over compile-time constants would add noise and catch nothing.

There is a limit I want to state in the comment and not gloss over. An id with the right shape can still name a layout, or a resource that does not exist, and only a lookup through Resources can tell. Asking every caller for a Context to cover that would change the signature for a modest gain. TicketListActivity passes its own choice of ids to this method; those are probably ordinary resource ids or 0, but it is worth checking that none is -1, because that would now fail at once.

Tests should pin down that four zeros are accepted, that an app id and 0x010a0000 are accepted, and that an id with package byte 0x80 is accepted despite being negative. They should also show that -1, 300 and a value with a zero type byte such as 0x7f000001 are refused in each of the four positions, with the matching position name in the message. A last case should confirm that after a refusal setCustomAnimations was never called on the transaction.

@@ -5,6 +5,8 @@
  * transaction is popped from the back stack, so going back shows the mirrored motion.
  * setEnterRightAnimationNoReturn sets only the forward pair. getEnterRightAnimation returns the
  * same four ids as setEnterRightAnimation, as an array.
+ * setCustomAnimations takes ids chosen by the caller and refuses values that cannot be resource
+ * ids, so that a mistake shows at the call and not when the animation is due to play.
  */
 package se.obvonia.android.mobitime.util;
 
@@ -14,13 +16,30 @@
 
 public class XAnimationUtils
 {
+    // The fragment library reads 0 as "no animation".
+    private static final int NO_ANIMATION = 0;
+
+    // A resource id has the form 0xPPTTEEEE: package, type and entry. Package and type are never
+    // zero in a real id, while the entry may be. -1 has all bits set but is never a real id.
+    private static final int INVALID_ID = -1;
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
     /**
      * Arguments go to setCustomAnimations in its own order: enter, exit, pop enter, pop exit,
-     * whatever the parameter names suggest.
+     * whatever the parameter names suggest. Pass 0 for a position that has no animation.
+     *
+     * @throws IllegalArgumentException if an argument is neither 0 nor formed like a resource id;
+     *                                  the transaction is then left as it was
      */
     public static FragmentTransaction setCustomAnimations(FragmentTransaction transaction, int leftInAnimation, int leftOutAnimation, int rightInAnimation, int rightOutAnimation)
     {
+        // Check all four before touching the transaction.
+        checkAnimation("enter", leftInAnimation);
+        checkAnimation("exit", leftOutAnimation);
+        checkAnimation("pop enter", rightInAnimation);
+        checkAnimation("pop exit", rightOutAnimation);
+
         transaction.setCustomAnimations(leftInAnimation, leftOutAnimation, rightInAnimation, rightOutAnimation);
         return transaction;
     }
@@ -76,4 +95,22 @@
         transaction.setCustomAnimations(R.animator.fragment_enter_bottom, R.animator.fragment_exit_top, R.animator.fragment_enter_top, R.animator.fragment_exit_bottom);
         return transaction;
     }
+
+    /**
+     * Only the form of the id is checked. Whether it names an existing animation can be told only
+     * with access to the resources.
+     */
+    private static void checkAnimation(String position, int animation)
+    {
+        if (animation != NO_ANIMATION && !isResourceId(animation))
+        {
+            throw new IllegalArgumentException("Not an animation resource id for " + position + ": " + animation);
+        }
+    }
+
+    private static boolean isResourceId(int id)
+    {
+        // No test on the sign: a package byte of 0x80 or above makes a valid id negative.
+        return id != INVALID_ID && (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
+    }
 }
